The AR fragments take the centre of the AR view from the full screen size, once, when the view is created. In split screen, or whenever the view is smaller than the screen or does not start at its top, that point is off centre and can even land under the bottom strip. The centre should follow the view's actual size and position, in the view's own pixels, covering only the part the strip leaves free, and stay right when the layout changes. Subclasses need a way to react when it moves. Values available straight after view creation should stay as they are.

The base fragment publishes two public floats, centerX and offsetY, which are meant to be the middle of the AR view. Both are computed in onCreateView: centerX is half the screen width, and offsetY is half of what remains of the screen height after dp_138 is taken away. Nothing in that calculation looks at the view that has just been created, and nothing there runs again when the view changes size.

The cause is timing as much as the choice of source. In onCreateView the view has not been measured, so its width and height are still zero and the screen is the only size at hand. That makes the present values a reasonable first guess, but they are treated as final. The guess is right only when the window fills the screen and the view starts at its top.

The formula also tells me something about the layout. Subtracting dp_138 and halving the rest gives the centre of an area that begins at the top and ends that far above the bottom, so dp_138 has to stand for a strip along the bottom edge. I keep that assumption, but tie the strip to the bottom of the window instead of the bottom of the screen. In full screen the two coincide.

Take the 1080 x 2340 screen from the existing comment, with dp_138 at 414 px. Today the result is 540 and 963. With a view that fills the window, the strip starts at 2340 - 414 = 1926, it covers 414 px of the view, 1926 px stay free, and the new result is again 540 and 963. The ordinary case therefore does not move.

Now put the same app in the top half of a split screen, with a window and view of 1080 x 1170, assuming the screen size is still reported as 2340 high. The present lines give 963 again. The strip begins at 1170 - 414 = 756, so that point lies well inside the strip. Measuring the view gives a free height of 756 and an offsetY of 378, which is the middle of what the user can see.

The tempting shortcut is to swap the screen height for the view height and keep the subtraction. That is only right if the strip overlays the view. If the view is laid out to end above the strip, the strip would be subtracted twice. I avoid having to know which it is by computing the overlap: the view's bottom in the window minus the top of the strip, never less than zero. For a view 1926 px high ending at the strip, the overlap is zero and the result is still 963.

For the trigger I use a layout change listener on the view returned by super.onCreateView. A single post after creation would fix the first layout but miss a later resize of the window. A listener on the whole view tree would also catch a parent that moves while the view keeps its relative position, but it would run for every unrelated layout in the activity. The narrower listener covers resizing, which is the real weakness here, and I accept that remaining corner.

The screen-based numbers stay in onCreateView as an estimate. A subclass that reads the fields right after calling super gets exactly what it gets now, and there is never a moment when the point is zero on a created view. The first real layout then replaces the estimate if the measured values differ. A layout with zero width or height is ignored, because it says nothing useful about where the centre is.

There is one deliberate change of meaning. The old comment on centerX speaks of screen coordinates, while the measured point is relative to the view itself. That is the form an ARCore hit test on a frame expects, and the distance and area fragments probably use it that way. For a view that starts 90 px down and is 2250 px high, offsetY becomes (2250 - 414) / 2 = 918 instead of 963. Any code that places a marker in window coordinates from these fields still has to be checked, so I state the coordinate system in the field comments.

Because the point can now move, reading it once is no longer enough for a subclass that positions something by it. I add an empty protected hook, onCenterChanged, beside the other empty actions that subclasses override. It is called after both fields hold their new values, and only when at least one of them differs. It does not fire for the initial estimate, nor for a first layout that merely confirms it, and its comment says so. AreaArFragment and DistanceArFragment compile unchanged, since they need not override it.

A very small window deserves its own rule. If the view is 400 px high in a window of the same height, a 414 px strip covers all of it and the free height would come out negative, putting the point above the view. In that case I fall back to the full view height, which gives 200. That point is under the strip, but it is at least inside the view, and no better answer exists when nothing is left free.

The listener reads a dimension through the fragment, which probably requires the fragment to be attached. I therefore remove it in onDestroyView, before calling super, while getView still returns the view. A subclass that wraps the created view in another one would leave the listener on the inner view, so that is worth a look if one ever does. The dimension is read at each layout instead of being stored, so a change in display density is picked up as well. Reading it into a float works whether the helper yields an int or a float, and it leaves the estimate's arithmetic unchanged.

Tests should pin down the full-window case at 540 and 963, the split-screen case at 540 and 378, and a view that ends exactly at the strip. Beyond those, they should check that a zero-sized layout leaves the fields alone, that a strip taller than the view yields the middle of the whole view, that the hook runs once per actual move and not on a repeated identical layout, and that no update happens after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base Sceneform ArFragment for the AR activity: it turns session creation failures into toast
  * messages, supplies empty ArControls actions for subclasses to override, and offers a hit filter.
- * When its view is created, it shows the host activity's overlay views and computes the screen
- * point used as the centre of the AR view.
+ * When its view is created, it shows the host activity's overlay views and estimates the centre of
+ * the AR view from the screen size; each layout of the view then replaces that estimate with the
+ * centre of the part that the bottom strip leaves uncovered.
  */
 package com.elvivan.ar.arcore.fragment;
 
@@ -37,6 +38,13 @@
 public abstract class BaseMyArFragment extends ArFragment implements ArControls {
 
     public ARActivity arActivity;
+
+    /**
+     * Recomputes the centre whenever the AR view is laid out. Attached in onCreateView and
+     * removed in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener centerUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCenter(v);
 
     @Override
     public void handleSessionException(UnavailableException sessionException) {
@@ -77,6 +85,15 @@
     }
 
     /**
+     * Called after a layout has moved the centre, when centerX and offsetY already hold the new
+     * values. It is not called for the estimate made in onCreateView, nor for a layout that leaves
+     * both values as they were.
+     */
+    protected void onCenterChanged() {
+
+    }
+
+    /**
      * Accepts a hit only when it lies inside a plane's detected polygon or lands on a point with
      * an estimated surface normal; any other trackable, and a plane hit outside the polygon,
      * returns false.
@@ -98,29 +115,72 @@
     }
 
     /**
-     * ArSceneView的当前中点剧中的屏幕坐标
+     * Horizontal centre of the AR view, in pixels from the view's left edge. Until the first
+     * layout it is half the screen width.
      */
     public float centerX;
     /**
-     * Vertical centre of the area left after subtracting the dp_138 dimension from the screen
-     * height.
+     * Vertical centre of the part of the AR view above the bottom strip (dp_138 high), in pixels
+     * from the view's top edge. Until the first layout it is estimated from the screen height.
      */
     public float offsetY;
+
+    private float getBottomStripHeight() {
+        return ResourcesKt.getFragmentDimension(this, R.dimen.dp_138);
+    }
+
+    /**
+     * Sets the centre from the laid out view. Only the part of the strip that really overlaps the
+     * view is left out, so a view that already ends above the strip is not shortened twice.
+     */
+    private void updateCenter(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float viewBottom = location[1] + view.getHeight();
+        float stripTop = view.getRootView().getHeight() - getBottomStripHeight();
+        float uncovered = view.getHeight() - Math.max(0f, viewBottom - stripTop);
+        if (uncovered <= 0) {
+            // The strip hides the whole view, so the middle of the view is the best point left.
+            uncovered = view.getHeight();
+        }
+        float newCenterX = view.getWidth() * 1.0f / 2;
+        float newOffsetY = uncovered / 2;
+        if (newCenterX == centerX && newOffsetY == offsetY) {
+            return;
+        }
+        centerX = newCenterX;
+        offsetY = newOffsetY;
+        onCenterChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        view.addOnLayoutChangeListener(centerUpdater);
         // The cast assumes the host is an ARActivity; when no activity is attached, getActivity
         // returns null and the overlay step is skipped.
         arActivity = (ARActivity) getActivity();
         if (arActivity != null){
             arActivity.showOverlayViews();
         }
-        //ArSceneView的当前中点剧中的屏幕坐标
+        // The view has no size yet, so the centre is estimated from the screen until the first
+        // layout.
         centerX = ScreenUtils.getScreenWidth() * 1.0f / 2;
         // For example, a 1080 x 2340 px screen with dp_138 at 414 px gives centerX 540 and offsetY
         // (2340 - 414) / 2 = 963.
-        offsetY = (ScreenUtils.getScreenHeight() - ResourcesKt.getFragmentDimension(this, R.dimen.dp_138)) * 1.0f / 2;
+        offsetY = (ScreenUtils.getScreenHeight() - getBottomStripHeight()) * 1.0f / 2;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(centerUpdater);
+        }
+        super.onDestroyView();
+    }
 }
